The order list gets out of step when its requests overlap or fail. If a load-more is still waiting when a refresh starts (for example the refresh that follows a cancel), the late page is handled as if it were the refresh: it replaces the whole list, and the load-more footer is never released. A failed refresh or load-more still moves the page number, so the next load-more repeats rows or skips a page. Every reply should be handled the way its own request asked, and paging should only move forward when a page has really been shown.

Today requestOrders writes two fields before it calls the presenter. It sets refreshing to the mode of the call, and it either resets pageIndex to 1 or increments it. showOrder and hideOrderLoading read refreshing later to decide whether a page replaces or extends orderList, and whether to stop the spinner or the footer. The only link between a reply and its request is that shared flag. Nothing stops a second request from overwriting it while the first one is still waiting.

The post-cancel refresh shows how this goes wrong. Suppose pages 1 to 3 are shown and a load-more for page 4 is waiting. The user cancels an order and showBaseResult calls requestOrders(true), which sets refreshing to true and pageIndex to 1. The page 4 reply then reaches showOrder with refreshing true, so orderList is cleared and page 4's rows become the whole list. The hideOrderLoading that follows stops the spinner and does not call loadMoreComplete, so the footer most likely stays in its loading state. The page 1 reply then replaces the list again, and hideOrderLoading only stops the spinner a second time. A swipe during a load-more follows the same path.

Failures cause the second problem. pageIndex moves before the reply arrives. If a refresh fails while pages 1 to 3 are on screen, the error branch of showOrder leaves the list alone, but pageIndex is now 1. The next load-more asks for page 2 and appends rows that are already shown. If a load-more for page 4 fails, pageIndex stays at 4, hideOrderLoading calls loadMoreComplete, and the next scroll asks for page 5, so page 4 is skipped.

The presenter calls loadOrder with just a page number, and showOrder gets just an OrderEntity. A reply carries no tag I could match against its request, and the presenter interface belongs to other code. So I cannot track several requests at once. I can make sure there is never more than one. I add a loading flag. While it is set, a refresh only records refreshPending and turns the spinner on, and it starts when the current request is over. That way refreshing changes only while nothing is waiting, and it always describes the request whose reply comes next.

I thought about two other ways. Dropping late replies would lose a good page 4. A pending refresh costs one round trip, and the cancelled order's new state still shows up. I also thought about disabling the swipe while a load-more runs, but the post-cancel refresh goes around the swipe, so the queue is needed anyway. With the queue in place, a swipe during a load-more can simply wait too. A load-more that somehow fires while a request is running is not queued. Its footer is released with loadMoreComplete and nothing is sent, because the next scroll asks again. During a refresh I turn load-more off with setEnableLoadMore(false), so that case should not come up.

The end of a request is hideOrderLoading. It clears loading, stops the right indicator and then starts any pending refresh. This assumes the presenter calls hideOrderLoading once per loadOrder, after showOrder on success. That fits the callback names, but it still has to be checked in the presenter. If the presenter ever skipped it, loading would stay set and later refreshes would only queue. hideOrderLoading returns early when loading is already clear, so a repeated call is harmless. I do not guard showOrder the same way, because if the presenter's order were reversed, a guard there would throw away good pages.

For paging, pageIndex now means the last page shown instead of the next one to request. A separate requestedPage holds the number sent to the presenter: 1 for a refresh, pageIndex + 1 for a load-more. showOrder copies requestedPage into pageIndex only when a page with rows arrives, and sets it to 0 when a refresh comes back empty. A failed refresh leaves pageIndex at 3 while pages 1 to 3 are still on screen, so the next load-more asks for 4. A failed load-more for page 4 leaves pageIndex at 3, so the retry asks for 4 again. I rewrite the field comments and the class header, which described the old way and said that only the latest mode was remembered.

showOrder also records two outcomes for hideOrderLoading. requestSucceeded is set when the code is 0, and requestOrders clears it when a request starts. reachedEnd is set from whether the page was empty. In hideOrderLoading, a load-more that did not succeed now calls loadMoreFail instead of loadMoreComplete, so the footer offers a retry for the same page. Users will see that difference. A load-more that hit the end skips loadMoreComplete, because calling it right after loadMoreEnd would probably switch the footer back to its normal state and let load-more fire again.

A refresh with no rows used to call loadMoreEnd while the footer belonged to the refresh. Load-more is now off during a refresh, so the empty-page branch calls loadMoreEnd only on load-more. hideOrderLoading turns load-more back on after a refresh and calls loadMoreEnd(true) if reachedEnd is set. A failed refresh does not touch reachedEnd. If the list had already ended, it still shows as ended, which matches the list that stays on screen.

The spinner still behaves as before on an ordinary swipe. A queued refresh turns the spinner on when it is asked for. When the running request ends, hideOrderLoading may turn the spinner off for a moment before requestOrders(true) turns it back on, which is harmless. The comment in requestOrders about the swipe showing the spinner is still accurate, and I extend it to mention load-more being off. The showBaseResult comment now says the reload may wait for a request that is already running.

Walking the first example through the new code: page 4 is waiting and a cancel succeeds. requestOrders(true) sees loading set, so it sets refreshPending and the spinner. The page 4 reply arrives with refreshing still false and is appended, and pageIndex becomes 4. hideOrderLoading clears loading, calls loadMoreComplete and starts the refresh for page 1. Its reply replaces the list and sets pageIndex to 1. Its hideOrderLoading stops the spinner and turns load-more back on.

Nothing that other code relies on changes. presenter and onClick keep their names and signatures, so injection and the view binding still work. The OrderView callbacks keep their signatures too. initViews still makes the first load a refresh. The only new calls are setEnableLoadMore and loadMoreFail, which belong to the same BaseQuickAdapter the file already uses, so no import is needed.

A test with a fake presenter that holds replies until released should pin down four things. First, a refresh asked for while a load-more is waiting is sent only after that load-more's hideOrderLoading, and the load-more page is appended rather than replacing the list. Second, after a failed refresh with three pages shown, the next load-more asks for page 4. Third, after a failed load-more for page 4, the retry asks for page 4 again and the footer is in the failed state. Fourth, an empty page leaves load-more ended after hideOrderLoading, both for a load-more and for a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders a page at a time, with pull-to-refresh and load-more, and lets each row
- * cancel or pay its order. requestOrders sets the page and the refreshing flag, then asks the
- * presenter for that page. The presenter answers with showOrder for a page, showBaseResult after a
- * cancel, and hideOrderLoading to stop whichever indicator is running. The refreshing flag is
- * shared between the request and these callbacks, so it decides whether a page replaces the list
- * or extends it. Only the mode of the latest request is remembered.
+ * cancel or pay its order. requestOrders asks the presenter for one page at a time. The presenter
+ * answers with showOrder for a page, showBaseResult after a cancel, and hideOrderLoading once the
+ * request is over. Only one page request is in flight at any time: a refresh asked for meanwhile
+ * waits until hideOrderLoading, so the refreshing flag always describes the request whose reply
+ * arrives, and decides whether that page replaces the list or extends it. The page count only
+ * moves when a page has actually been shown.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -47,14 +48,36 @@
     private final ArrayList<OrderEntity.OrderInfo> orderList = new ArrayList<>();
     private final OrderManagerAdapter adapter = new OrderManagerAdapter(orderList);
     /**
-     * A 1-based page number. A refresh resets it to 1 and each load-more increments it before the
-     * request, so after a refresh and two load-mores, page 3 is requested.
+     * The 1-based number of the last page shown, or 0 when none is. It only moves when a page with
+     * rows arrives, so after a refresh and two load-mores it is 3, and a failed refresh or load-more
+     * leaves it where it was.
      */
     private int pageIndex;
     /**
-     * Mode of the most recent request, read later by showOrder and hideOrderLoading.
+     * Page number of the request in flight: 1 for a refresh, pageIndex + 1 for a load-more.
+     */
+    private int requestedPage;
+    /**
+     * Mode of the request in flight, read by showOrder and hideOrderLoading. It only changes while
+     * no request is in flight, so a reply is always handled in the mode it was asked for.
      */
     private boolean refreshing;
+    /**
+     * Whether a page request is waiting for its hideOrderLoading.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while another request was in flight, started when that one is over.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the request in flight got a page that could be shown.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Whether the last page that arrived was empty, so load-more has to stay ended.
+     */
+    private boolean reachedEnd;
 
     OrderPresenterImpl presenter;
 
@@ -116,16 +139,34 @@
     }
 
     private void requestOrders(boolean refresh) {
+        if (loading) {
+            // Only one page request runs at a time, so every reply is read in the mode it was
+            // asked for. A refresh waits until the current request is over, with the spinner
+            // showing meanwhile. A load-more should not fire while a request runs; if one does,
+            // its footer is released and nothing is sent.
+            if (refresh) {
+                refreshPending = true;
+                refreshLayout.setRefreshing(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         this.refreshing = refresh;
+        this.loading = true;
+        this.requestSucceeded = false;
         if (refresh) {
-            this.pageIndex = 1;
+            this.requestedPage = 1;
             // A swipe already shows the spinner, but the initial and post-cancel refreshes need it
-            // turned on here.
+            // turned on here. Load-more stays off until the refresh is over.
             refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
         } else {
-            pageIndex++;
-        }
-        presenter.loadOrder(pageIndex);
+            // The page after the last one shown, so a failed load-more asks for the same page
+            // again.
+            this.requestedPage = pageIndex + 1;
+        }
+        presenter.loadOrder(requestedPage);
     }
 
     private void payOrder(OrderEntity.OrderInfo orderInfo) {
@@ -148,7 +189,8 @@
 
     @Override public void showBaseResult(BaseEntity result) {
         // The server message is shown whether the request succeeded or failed. On success the list
-        // reloads from page 1, so the cancelled order's new state appears.
+        // reloads from page 1, after any page request still in flight is over, so the cancelled
+        // order's new state appears.
         Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
         if (result.getCode() == 0) {
             requestOrders(true);
@@ -157,8 +199,14 @@
 
     @Override public void showOrder(OrderEntity result) {
         if (result.getCode() == 0) {
-            // A non-empty page replaces the list on refresh and is appended on load-more.
+            // The reply belongs to the request in flight, so hideOrderLoading learns that it got
+            // through and whether the list has reached its end.
+            requestSucceeded = true;
+            reachedEnd = result.getData().size() == 0;
+            // A non-empty page replaces the list on refresh and is appended on load-more. Either
+            // way it becomes the last page shown.
             if (result.getData().size() > 0) {
+                pageIndex = requestedPage;
                 if (refreshing) {
                     if (orderList.size() > 0) {
                         orderList.clear();
@@ -169,28 +217,51 @@
                     adapter.addData(result.getData());
                 }
             } else {
-                // An empty page clears the list only on refresh. In both modes, loadMoreEnd(true)
-                // stops further load-more requests and hides the end footer.
+                // An empty page clears the list only on refresh, which leaves no page shown. On
+                // load-more, loadMoreEnd(true) stops further load-more requests and hides the end
+                // footer; during a refresh load-more is off, so hideOrderLoading ends it once
+                // load-more is back on.
                 if (refreshing) {
+                    pageIndex = 0;
                     orderList.clear();
                     adapter.setNewData(orderList);
+                } else {
+                    adapter.loadMoreEnd(true);
                 }
+            }
+        } else {
+            // A non-zero code leaves the list and the page count as they were and goes to the
+            // shared error handler. hideOrderLoading then treats the request as failed.
+            UserManager2.getInstance().handleEntityError(getApplicationContext(), result);
+        }
+    }
+
+    @Override public void hideOrderLoading() {
+        // Ends the request in flight and stops the indicator that belongs to its mode: the spinner
+        // for a refresh, the load-more footer otherwise. A second call for the same request does
+        // nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            // Load-more comes back, ended again if the list has no more pages.
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
                 adapter.loadMoreEnd(true);
             }
-        } else {
-            // A non-zero code leaves the list as it was and goes to the shared error handler.
-            UserManager2.getInstance().handleEntityError(getApplicationContext(), result);
-        }
-    }
-
-    @Override public void hideOrderLoading() {
-        // Stops the indicator that belongs to the request's mode: the spinner for a refresh, the
-        // load-more footer otherwise.
-        if (refreshing) {
-            refreshLayout.setRefreshing(false);
-        } else {
+        } else if (!requestSucceeded) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (!reachedEnd) {
             adapter.loadMoreComplete();
         }
+        // A refresh asked for during this request starts now, from page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            requestOrders(true);
+        }
     }
 
     @Override public void hideLoading() {
